A Venn diagram label does not keep its own position and line flags. If the calling code reuses one point or one flag array while laying out several labels, changing it for the next label silently moves the earlier ones or alters their lines. Each label should keep the position and flags it was given at the moment it was given them, both at construction and when they are set later. Changing the passed point or array afterwards should no longer affect a label. Passing null for either must remain accepted as it is today.

The four-argument constructor stores its arguments as they come. For absolute that is harmless, since an Integer cannot change, and relative is a Number, which in ordinary use is an immutable boxed value too. The other two arguments are different: position is a Point2D and drawLines is a boolean array, and both can be changed in place by whoever still holds them. The label therefore keeps a reference to something the caller owns, not a position and a set of flags of its own.

The same thing happens in setPosition and setDrawLines, each of which is a bare assignment. Fixing only the constructor would leave a label safe until the first time it is repositioned and exposed again from then on. All three entry points have to follow the same rule, or the behaviour depends on how the value happened to arrive.

Take a point at (10, 20). The caller builds a first label with it, then calls setLocation(50, 60) on the same point and builds a second label. Under the present lines both labels refer to one object, so both sit at (50, 60) and would be placed on top of each other. With a copy taken on the way in, the first label stays at (10, 20) and the second is at (50, 60). Flags behave the same way: an array holding true, false that is passed in and then overwritten with false, true leaves the label holding false, true today, and true, false once the label has its own array.

I copy with clone in both cases. Point2D is abstract, so I cannot simply instantiate it, and picking Point2D.Double for every copy would replace a Point2D.Float, or any other subclass, with a different type. The public clone on Point2D keeps the runtime class and the coordinates. For the array, clone keeps the length as well as the contents, so nothing has to assume how many flags a label carries.

Null needs attention because cloning introduces a dereference that plain assignment does not have. Today a label can be built with a null position or null flags, and either setter accepts null without complaint. I do not want a fix for shared state to start throwing where nothing throws now, so null is stored as null. That condition would otherwise be repeated in the constructor and both setters, so I put the copying into two small private static helpers, one for the point and one for the flags. Being static, they are also safe to call while the object is still under construction.

The alternative is to copy on the way out as well. I decide against that here. The getters probably hand out the held objects directly, and a caller that adjusts a label by moving the point obtained from it would silently stop having any effect. Copying on the way in is enough to keep labels independent: even if a point read from one label is passed to another, the second takes its own copy.

There is one difference a caller can notice. Code that keeps the point or array it passed in and changes it later, intending the label to follow, has to call setPosition or setDrawLines instead. Identity changes too: the label no longer holds the very object that was passed, only an equal one. Whether any drawing code leans on that live link still has to be checked, but it is a fragile thing to depend on, so I state the copying in the parameter comments of the constructor and the setters.

A test should build two labels from one reused point and one reused array, change both between the constructions, and assert that the first label keeps its initial values. It should repeat the check through each setter, confirm that a Point2D.Float is still a Point2D.Float after being stored, and confirm that null for position and for drawLines is accepted by the constructor and by the setters and is read back as null.

@@ -25,14 +25,15 @@
     /**
      * @param absolute
      * @param relative
-     * @param position
+     * @param position the position, copied so that later changes to the passed point do not move the label
+     * @param drawLines the line flags, copied so that later changes to the passed array do not alter the label
      */
     public ValueLabel(Integer absolute, Number relative, Point2D position, boolean[] drawLines)
     {
         this.absolute = absolute;
         this.relative = relative;
-        this.position = position;
-        this.drawLines = drawLines;
+        this.position = copyPosition(position);
+        this.drawLines = copyDrawLines(drawLines);
     }
 
     /**
@@ -53,11 +54,13 @@
     }
 
     /**
+     * The point is copied, so the caller may go on using it for other labels.
+     * 
      * @param position the position to set
      */
     public void setPosition(Point2D position)
     {
-        this.position = position;
+        this.position = copyPosition(position);
     }
 
     /**
@@ -101,11 +104,13 @@
     }
 
     /**
+     * The array is copied, so the caller may go on using it for other labels.
+     * 
      * @param drawLines the drawLines to set
      */
     public void setDrawLines(boolean[] drawLines)
     {
-        this.drawLines = drawLines;
+        this.drawLines = copyDrawLines(drawLines);
     }
 
     /**
@@ -123,4 +128,34 @@
     {
         this.prefix = prefix;
     }
+
+    /**
+     * Copies a point and keeps its concrete type.
+     * 
+     * @param source the point to copy, may be null
+     * @return an independent copy, or null if there is no point
+     */
+    private static Point2D copyPosition(Point2D source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return (Point2D) source.clone();
+    }
+
+    /**
+     * Copies the line flags.
+     * 
+     * @param source the flags to copy, may be null
+     * @return an independent copy, or null if there are no flags
+     */
+    private static boolean[] copyDrawLines(boolean[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return source.clone();
+    }
 }
